The item-screen tests cover only half of the swipe paging. A positive swipe is checked to page back, but no test swipes the other way to page forward, and none checks that a forward swipe on the last item keeps the screen there. The right button is checked for that. The learned totals are only checked after both words were shown. Nothing confirms that leaving after the first word records just that word and leaves the unseen row uncoloured. These cases should be covered so that regressions in forward swiping or over-counting get caught.

The word test opens the first word lesson of type 5's chooser for a fresh player and pages with the right button twice. The comment says the second press, made on the last item, leaves the screen at "2/2". It then swipes once with a positive dx, which the comment says swipes right and pages back to "bank". The only swipe the file ever performs is that backward one. Paging forward by a swipe, and what a forward swipe does on the last item, go untested. The button path has its boundary pinned, but the gesture path has no boundary check at all.

The learned totals have the same one-sided coverage. The word test asserts that today's entry, index 0 of getSevenDayLearned, counts mWordNum as 2 and that the second row turns Color.GRAY. In that test both items were visited. Two faults would go unnoticed: a screen that counted the whole lesson as learned the moment it opened, or one that greyed every row on return. A case where only the first item is ever shown would tell those faults apart from correct behaviour.

I plan two new tests. The first swipes with dx -200, the mirror of the existing 200, and expects "money", its sentence "I have some money." and "2/2". A second -200 swipe must leave "money" and "2/2" in place, just as the second right-button press does. Going back then shows mWordNum of 2, because both words were shown through swipes alone. That last assertion also shows that the gesture path records learning the same way the button path does.

The second test opens the first word and checks "bank" and "1/2". It then goes back at once, without paging, and expects mWordNum to be 1. It also expects the second row's list_item_content colour not to be Color.GRAY. An assertion that the colour differs is the honest one here. The test should not depend on whichever default colour the list uses for unseen rows, so it must not compare against a particular colour. That needs assertNotEquals from org.junit.Assert, which the file does not import yet, so the static imports gain that one line.

Both new tests, like the word test and the sound test, begin by opening type 5's first lesson and clicking the overlay of the first row. The sound test already repeats that long chain on one line. Writing it out twice more would make the file noisier, so I add a small private helper that does the opening and the tap and returns the list activity. Each test then calls Learner.follow on that list itself. I return the list rather than the detail screen because the second test still needs the list's rows after Learner.back. Returning the list lets the test look up the ListView in the same way the word test does.

I leave the existing tests alone. Moving them onto the helper would be tidy, but it would change checks that are already right, and the task is only about the missing cases. The helper calls only what the file already calls in the same way: Learner.lesson, Learner.chooser, Learner.city, findViewById, getChildAt and performClick.

Each new test needs its own player, because the header comment states that a new player is what makes the day's totals start at zero. The existing tests use "eve", "fay" and "gus", so I take "hal" and "ivy". If two tests shared a name, the totals from the first would leak into the second and turn the count of 1 into something larger.

Here is one example with the new lines. For "hal", one -200 swipe on the detail screen gives tv_main_word "money" and tv_count "2/2". A second -200 swipe gives the same two values, and after back and Host.idle(100) mWordNum is 2. For "ivy", the screen opens on "bank" and "1/2", and returning straight away gives mWordNum 1 with row 1 not grey. Under the present lines neither path is exercised, so a forward swipe that wrapped to "bank" would pass every current test. So would a count of 2 recorded for an unpaged lesson.

Some of this rests on probable behaviour of the screen. I take a negative dx to page forward because the file states that a positive one pages back. I take swipes to stop on the last item because the buttons are documented to do so. Both expectations should be confirmed against the activity when the tests first run. I also reuse the Host.idle(100) after Learner.back, because the word test relies on that pause before reading colours and totals.

Finally, the header comment lists what the tests check, and it would go stale. I reword it to say that paging is checked by swipes in both directions, stopping at the last item. It also now mentions the learned totals for a lesson left after its first item. The class javadoc line is general enough to stay as it is.

@@ -1,15 +1,17 @@
 /*
  * Tests the single-item screen, reached by tapping a row of a lesson list opened through
  * Learner.lesson and Learner.follow. Learner keeps the activity stack, so Learner.back runs the
- * real lifecycle. The tests check paging by buttons and swipes, the sound read through the private
- * mMediaPlayer field, the learned totals in EverydayLearnedTotal, storage that is missing and a
- * screen started without its lesson. Each test uses a new player, so the day's totals start at
+ * real lifecycle. The tests check paging by buttons and by swipes in both directions, which stops
+ * at the last item, the sound read through the private mMediaPlayer field, the learned totals in
+ * EverydayLearnedTotal, including a lesson left after its first item, storage that is missing and
+ * a screen started without its lesson. Each test uses a new player, so the day's totals start at
  * zero.
  */
 package com.obdatro.englishcity.learn;
 
 import static com.obdatro.englishcity.learn.LearnListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,26 @@
 	}
 
 	@Test
+	public void swipesLeftPageForwardAndStopAtTheLastItem() {
+		Activity list = firstWordTapped("hal");
+		Activity detail = Learner.follow(list);
+		// A negative dx swipes left, which pages forward to the second item.
+		Learner.swipe(detail.findViewById(R.id.vertical_scrollcontentview), -200);
+		assertEquals("money", text(detail, R.id.tv_main_word));
+		assertEquals("I have some money.", text(detail, R.id.tv_sentence));
+		assertEquals("2/2", text(detail, R.id.tv_count));
+		// A second swipe at the last item leaves the screen on it, as the right button does.
+		Learner.swipe(detail.findViewById(R.id.vertical_scrollcontentview), -200);
+		assertEquals("money", text(detail, R.id.tv_main_word));
+		assertEquals("2/2", text(detail, R.id.tv_count));
+
+		Learner.back();
+		Host.idle(100);
+		// Both words were shown by swipes alone, so today's entry counts both as learned.
+		assertEquals(2, EverydayLearnedTotal.getSevenDayLearned()[0].mWordNum);
+	}
+
+	@Test
 	public void schoolItemsShowTheirDialogs() {
 		Activity chooser = Learner.chooser(Learner.city("fay"), 1);
 		Activity list = Learner.lesson(chooser, 0, 1);
@@ -94,6 +116,21 @@
 		assertEquals("A: Stand up, please.\nB: Yes, Miss Wang.", text(detail, R.id.tv_dialog_en));
 		assertEquals("A：请起立。\nB：好的，王老师。", text(detail, R.id.tv_dialog_zh));
 		assertEquals(1, EverydayLearnedTotal.getSevenDayLearned()[0].mSenNum);
+	}
+
+	@Test
+	public void aWordOnlyOpenedCountsAloneAsLearned() {
+		Activity list = firstWordTapped("ivy");
+		ListView rows = (ListView) list.findViewById(R.id.list_listView);
+		Activity detail = Learner.follow(list);
+		assertEquals("bank", text(detail, R.id.tv_main_word));
+		assertEquals("1/2", text(detail, R.id.tv_count));
+
+		Learner.back();
+		Host.idle(100);
+		// Only the first item was shown, so the second row is not grey and today counts one word.
+		assertNotEquals(Color.GRAY, ((TextView) rows.getChildAt(1).findViewById(R.id.list_item_content)).getCurrentTextColor());
+		assertEquals(1, EverydayLearnedTotal.getSevenDayLearned()[0].mWordNum);
 	}
 
 	@Test
@@ -124,6 +161,16 @@
 	}
 
 	/**
+	 * Opens type 5's first word lesson for the given new player and taps its first row's overlay,
+	 * returning the list from which the detail screen is then followed.
+	 */
+	private static Activity firstWordTapped(String name) {
+		Activity list = Learner.lesson(Learner.chooser(Learner.city(name), 5), 0, 0);
+		((ListView) list.findViewById(R.id.list_listView)).getChildAt(0).findViewById(R.id.list_item_overlay_view).performClick();
+		return list;
+	}
+
+	/**
 	 * Reads the screen's private player field by reflection, because the test has no other way to
 	 * reach it.
 	 */
